The launcher tests check a tap on only one row and the single-store shortcut with only one particular store left. A launcher that always opened the same store in either flow would still pass. Cover the other store in both flows, so that opening the wrong one fails a test.

Two tests here decide whether a tap or the single-store shortcut hands the right store to the next screen, and each tries a single store. The tap test clicks the row at position 2 and expects id 12. The single-store test removes index 1 from the brand's stores and expects id 11. Neither expectation shows that the id follows the input, because in each flow one constant answer satisfies the only id assertion made.

Suppose the click handler ignored the tapped row and always passed on store 12. Today the tap on position 2 gets 12 and passes. With a second case that taps position 1 and expects 11, the same handler yields 12 and fails. The shortcut has the mirror-image gap: code that somehow always delivered 11 passes now, while a case that removes index 0 and expects 12 catches it. Between them, the two flows then cover both stores.

I prefer separate tests to more steps inside the present ones. A second tap in the same activity would depend on what state the launcher is in after it has started another screen, and the single-store case needs its server data changed before launch anyway. Separate tests also say by name which store went wrong. A shared helper taking a position and an id would save a few lines, but it would hide the short launch, wait, click and check sequence that makes these tests easy to read.

The existing checks stay as they are. Position 1 should hold store 11, since 11 is what remains when index 1 is removed and position 2 holds 12; that assumes the list keeps the server's order, which is probably so. In the new single-store case I also check that the started screen is StoreActivity, as the tap test does, so that an unrelated intent gives a clear failure rather than a missing extra. No new imports are needed.

@@ -110,12 +110,34 @@
     }
 
     @Test
+    fun tapOnOtherStoreOpensThatOne() {
+        val activity = launch()
+        waitFor("stores") { showsStores(activity) }
+        // Position 1 holds the store with id 11, so the opened store must follow the tapped row.
+        list(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(StoreActivity::class.java.name, next.component!!.className)
+        assertEquals(11L, next.getParcelableExtra<Store>("store")!!.id)
+    }
+
+    @Test
     fun brandWithOneStoreOpensItDirectly() {
         // Removing the second store leaves one, which the launcher opens without the list.
         server.data.getAsJsonArray("brands")[0].asJsonObject.getAsJsonArray("stores").remove(1)
         val activity = launch()
         waitFor("store opened") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(11L, shadowOf(activity).nextStartedActivity.getParcelableExtra<Store>("store")!!.id)
+    }
+
+    @Test
+    fun brandWithOnlyTheSecondStoreOpensThatOne() {
+        // Removing the first store instead leaves the one with id 12.
+        server.data.getAsJsonArray("brands")[0].asJsonObject.getAsJsonArray("stores").remove(0)
+        val activity = launch()
+        waitFor("store opened") { shadowOf(activity).peekNextStartedActivity() != null }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(StoreActivity::class.java.name, next.component!!.className)
+        assertEquals(12L, next.getParcelableExtra<Store>("store")!!.id)
     }
 
     @Test
